The runnable that resumes or pauses a video list repeats the same guarded state change in nearly every type branch, right down to the exception handling. The only things that differ are whether playback starts or stops and which screen's value is read first. The one branch that deliberately lets exceptions through is hard to spot among the copies, and any change to failure handling must be made over a dozen times. Have that handling live in one place, so each branch shows just its decision. Every type must keep its current playback result and exception behaviour, including type 8.

The run method picks a branch by type, and almost every branch does the same thing: it opens a try block, calls changePlayingState with true or false, returns, and on an Exception prints the stack trace and returns. Counting the default branch, thirteen branches carry that block. The information that matters in each is a single boolean, and it sits in the middle of seven lines of identical scaffolding.

The repetition costs more than length. Type 8 is the one branch that calls changePlayingState with no try around it, so its exception leaves run. That is a real difference in behaviour, yet today it shows up only as an absence among many near-identical blocks, propped up by a comment. Someone tidying the switch could easily add the missing try for symmetry, or drop one from a neighbour, without noticing that the outcome has changed.

The other cost is any future change to failure handling. If printing the trace stops being the right response, thirteen catch blocks need the same treatment, and missing one gives a screen that behaves differently for no stated reason. Nothing in the branches asks for separate handling: each catch takes Exception, calls printStackTrace and returns. So the rule is already shared in practice, and it only lacks a single home.

I put the guarded call in a small private static method, changeStateOrPrint, which takes the view and the wanted playing state. It contains the one try block and the one catch. Each guarded branch then becomes a call with true or false followed by a return. The name says what happens on failure, so a reader of a branch does not need to look up the method to know that an exception ends there.

The alternative the code most readily suggests is one try around the whole switch. I reject it because it widens what gets caught. Today the reads such as HomeFeedFragment.DEFAULT_TYPE and the getPopupOptions call come before each try, so an exception from them leaves run. Wrapping the switch would swallow those as well, and it would need a special escape for type 8. Keeping the guard tight around changePlayingState avoids both.

Another option is to have the switch set a boolean and apply it once afterwards. That works, but type 8 would then have to return early from the middle while all the others break out to a shared tail, and the reader would have to jump to the end to see what a branch does. With a method call, type 8 calling view.changePlayingState directly stands beside changeStateOrPrint calls, and the difference is plain on the spot.

I also considered replacing the numbers with a plain boolean at construction. Callers already pass numeric types: the collections detail screen posts types 3 and 4, the viewer screen posts 12 and 13, and another place posts 7 with a delay of 200 milliseconds. Those calls have to keep compiling and keep their meaning, so the constructor and the type numbers stay as they are and the work is confined to what run does with them.

Some branches assign constant or options and never use the value. It is tempting to sweep those away in the same pass, but I leave them. Reading a static field can initialise the class that owns it, and getPopupOptions is a call whose effects would still have to be checked. They run before the state change today and they will still run before it. Whether they can go is a separate question with its own risk.

Types 6 and 7 have identical bodies, with no value read first and the same true argument. Once the scaffolding is gone, keeping two copies of a two-line body serves nothing, so I let the two labels share one body. Both numbers remain valid and both still resume, which matters because 7 is in use. The comment above them, saying that type 5 pauses while 6 and 7 both resume, stays accurate.

Take type 4 on a view whose changePlayingState succeeds. Under the present lines it reads the popup options, calls changePlayingState(true) inside its own try and returns. Under the new lines it reads the popup options, calls changeStateOrPrint(view, true), which calls changePlayingState(true), and returns. If the view throws an IllegalStateException instead, both forms print the trace and run finishes normally.

Now take type 8 with the same IllegalStateException. Today the call sits bare in the branch, so the exception leaves run and nothing in this class prints it. In the new form that branch keeps its direct call, so the exception still leaves run. Type 13, by contrast, matches no label and lands in the default branch: it passes false today and passes false afterwards, with any exception printed.

The comments around types 8 and 9 need attention, because they explain themselves in terms of try blocks that the branches no longer hold. The one for type 8 should say that it calls the view itself, and the one for type 9 should say that its exceptions are printed instead of claiming that it keeps a try block. Without that, type 9 would describe a block that has moved elsewhere, which is worse than having no comment.

One small difference is visible to anyone reading the output closely: a printed stack trace gains a frame for changeStateOrPrint between run and changePlayingState. The exception, its message and the fact that it is printed do not change. The catch still takes Exception and nothing wider, so an Error still passes straight through, as it does now. I see no reason for anything to depend on the depth of that trace.

A test should pin the whole table rather than a sample. For types 0 to 12, plus 13 and a negative number, it should check that the view receives exactly one changePlayingState call with the expected boolean: true for 0, 2, 4, 6, 7, 8, 11 and 12, false for the rest. A second pass with a view that throws should confirm that run returns normally for every type except 8, where the same exception comes out. The view is probably easiest to replace with a mock, since it is an Android widget.

@@ -25,6 +25,15 @@
       this.view = view;
    }
 
+   // Changes the playing state and prints any exception, so the failure does not leave run.
+   private static void changeStateOrPrint(TeviVideoRecyclerView view, boolean playing) {
+      try {
+         view.changePlayingState(playing);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public final void run() {
       TeviVideoRecyclerView view = this.view;
@@ -35,142 +44,62 @@
       switch(this.type) {
       case 0:
          constant = HomeFeedFragment.DEFAULT_TYPE;
-
-         try {
-            view.changePlayingState(true);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         changeStateOrPrint(view, true);
+         return;
       // Types 1 and 2 are a pause and resume pair, and so are 3 and 4.
       case 1:
          constant = MyChannelFragment.DEFAULT_ARG;
-
-         try {
-            view.changePlayingState(false);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         changeStateOrPrint(view, false);
+         return;
       case 2:
          constant = MyChannelFragment.DEFAULT_ARG;
-
-         try {
-            view.changePlayingState(true);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         changeStateOrPrint(view, true);
+         return;
       case 3:
          options = PostCollectionsDetailActivity.Companion.getPopupOptions();
-
-         try {
-            view.changePlayingState(false);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         changeStateOrPrint(view, false);
+         return;
       case 4:
          options = PostCollectionsDetailActivity.Companion.getPopupOptions();
-
-         try {
-            view.changePlayingState(true);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         changeStateOrPrint(view, true);
+         return;
       // Type 5 pauses, while types 6 and 7 both resume.
       case 5:
-
-         try {
-            view.changePlayingState(false);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         changeStateOrPrint(view, false);
+         return;
       case 6:
-
-         try {
-            view.changePlayingState(true);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
       case 7:
-
-         try {
-            view.changePlayingState(true);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
-      // Type 8 has no try block, so an exception from changePlayingState propagates out of run
-      // instead of being printed.
+         changeStateOrPrint(view, true);
+         return;
+      // Type 8 calls the view itself, so an exception from changePlayingState propagates out of
+      // run instead of being printed.
       case 8:
          constant = VideoFeedFragment.DEFAULT_PAGE;
          view.changePlayingState(true);
          return;
-      // Type 9 is the pause counterpart of type 8, but it keeps the try block.
+      // Type 9 is the pause counterpart of type 8, but its exceptions are printed.
       case 9:
          constant = VideoFeedFragment.DEFAULT_PAGE;
-
-         try {
-            view.changePlayingState(false);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         changeStateOrPrint(view, false);
+         return;
       // Types 10 and 11 form a pause and resume pair, as do type 12 and the default branch.
       case 10:
          constant = PostDetailFragment.INITIAL_STATE;
-
-         try {
-            view.changePlayingState(false);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         changeStateOrPrint(view, false);
+         return;
       case 11:
          constant = PostDetailFragment.INITIAL_STATE;
-
-         try {
-            view.changePlayingState(true);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         changeStateOrPrint(view, true);
+         return;
       case 12:
          constant = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
-
-         try {
-            view.changePlayingState(true);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         changeStateOrPrint(view, true);
+         return;
       // Any type outside 0 to 12 lands here and pauses playback.
       default:
          constant = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
-
-         try {
-            view.changePlayingState(false);
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-         }
+         changeStateOrPrint(view, false);
+         return;
       }
    }
 }
